The two private builders behind the init methods, for the exam paper and for the wrong-question list, do their bookkeeping by hand. Each repeats the five list resets that the class's own clear() already performs. They walk their lists with index loops whose index only feeds a get() call. The wrong-list child loop even fetches the same child twice by index to copy the wrong count. The result is noisy and easy to let drift apart. I want both builders to read plainly, with exactly the same outcome as today.

Both setQuestionBeanList and setWrongListBeanList open by clearing this.questionBeanList, singleQuestion, multipleQuestion, judgeQuestion and noAnswerQuestion one line at a time. That is precisely the body of the public clear() method. So the class holds three copies of the same five-line reset, and nothing ties them together. If a sixth per-type list ever appeared, someone would have to remember to reset it in three places.

Next come the loops. The outer loop in each builder runs `for (int i = 0; i < ….size(); i++)`. Its first statement is `QuestionBean bean = ….get(i)`, and i is never used again. The inner loop over a composite's children, `bean.getQuestionList()`, has the same shape with j. It also needs a local list variable (beanList in one builder, wrongList in the other) only to be indexed. In the wrong-list builder the body already holds the child as questionBean. Yet it still calls `wrongList.get(j).setWrongTimes(bean.getWrongTimes())`. That makes the reader check that `wrongList.get(j)` and questionBean are the same object. They are, but the code makes you prove it.

The clear way to write this is an enhanced for loop over the list, plus a single call to clear() for the reset. The builders never need the index. They only classify each bean by getQuestypeCode, prepare it and append it to a per-type list. For composites, they also prepare each child and give it the parent's paper question id, and in the wrong-list case the parent's wrong count. The child loop becomes `for (QuestionBean questionBean : bean.getQuestionList())`. The wrong count is set through questionBean. The local list variables go away.

I leave setPosition and setShowPastion alone on purpose. There the index is the data. setPosition records i as self and parent position and computes absolute positions from i and j. setShowPastion writes k and j as display positions. Forcing those into for-each loops would mean keeping a separate counter by hand, which is the opposite of clearer. The same applies to the 1001 to 1003 cases in the builders. Each adds to a different list, and the default branch deliberately skips prepareQuestion. So hoisting the shared prepare call out of the switch would change what happens to unknown codes.

Replacing the five clears with clear() keeps the exact same effect. clear() empties those same five lists and nothing else. The comment in setQuestionBeanList, which says all five lists are cleared first, stays true. In setQuestionBeanList the parameter is also named questionBeanList and shadows the field. clear() always works on the fields, just as `this.questionBeanList.clear()` did. The outer for-each then iterates the parameter, as the index loop did. One subtlety is that clear() is public and the class is not final, so a subclass could override it. Nothing suggests one exists, and if one did, having the builders honour its reset is arguably what it would want.

The one behavioural difference between an index loop and a for-each is how they react to structural changes during iteration. An index loop re-reads size() each time. An iterator over an ArrayList fails fast if the list is modified under it. This only matters if an OnPrepareQuestion callback adds or removes entries in the paper list or a composite's child list while it is being walked. That would be a strange thing for a preparation hook to do. The callbacks passed in are probably only filling fields on the bean they receive, but that is worth a quick check in the presenter that builds the analysis papers. A null getQuestionList() on a composite that passes isParentQuestion fails the same way in both forms.

Everything observable stays put. That includes the order of prepareQuestion and initShowDataQuestion calls, which beans land in which per-type list, the regrouped order of questionBeanList in the paper builder and the unchanged input order in the wrong-list builder. It also includes the wrong count and parent id on children, and the positions computed afterwards. Take the wrong-list input [judge, composite with two children and wrong count 3, single]. Today judgeQuestion holds the judge, noAnswerQuestion holds the composite, singleQuestion holds the single, and both children end with wrong count 3 and the composite's paper question id. questionBeanList holds all three in input order. The new loops produce the same lists and the same child values, because they visit the same beans in the same order and call the same setters.

For the paper builder, take [composite of three, single, judge]. Both forms prepare the composite and its three children and put the single into singleQuestion, the judge into judgeQuestion and the composite into noAnswerQuestion. Both then rebuild questionBeanList as single, judge, composite. setPosition then gives 1, 2, then 3 for the composite and 3, 4, 5 for its children, and a totalSize of 5.

The existing tests already pin the outcomes: totalSize, bigQuestionSize, the noAnswerQuestion count and the wrong-list path. They should keep passing untouched. I would add one case on the wrong-list builder asserting that every child of a composite reports the parent's wrong times and parent paper question id. That is the line whose expression changes most, and nothing else covers it today.

Nothing outside the two builders needs touching. The getters, the position passes and the public init methods keep their signatures and results.

@@ -66,13 +66,8 @@
     private void setQuestionBeanList(List<QuestionBean> questionBeanList , QuestionBean.OnPrepareQuestion onPrepareQuestion) {
         // All five lists are cleared first, so a repeated init never mixes in questions from an
         // earlier paper.
-        this.questionBeanList.clear();
-        singleQuestion.clear();
-        multipleQuestion.clear();
-        judgeQuestion.clear();
-        noAnswerQuestion.clear();
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            QuestionBean bean = questionBeanList.get(i);
+        clear();
+        for (QuestionBean bean : questionBeanList) {
             switch (bean.getQuestypeCode()) {
                 case "1001":
                     onPrepareQuestion.prepareQuestion(bean);
@@ -95,9 +90,7 @@
                     // children are prepared, given show data and linked to it by paper question
                     // id. The parent itself is prepared but not passed to initShowDataQuestion.
                     if (ExamUtils.isParentQuestion(bean)) {
-                        List<QuestionBean> beanList = bean.getQuestionList();
-                        for (int j = 0; j < beanList.size(); j++) {
-                            QuestionBean questionBean = beanList.get(j);
+                        for (QuestionBean questionBean : bean.getQuestionList()) {
                             onPrepareQuestion.prepareQuestion(questionBean);
                             questionBean.initShowDataQuestion();
                             questionBean.setParentPaperQuestionId(bean.getPaperQuestionId());
@@ -123,13 +116,8 @@
      * 按题型准备错题数据，试题列表保持传入的顺序
      */
     private void setWrongListBeanList(List<QuestionBean> beanList, QuestionBean.OnPrepareQuestion onPrepareQuestion) {
-        this.questionBeanList.clear();
-        singleQuestion.clear();
-        multipleQuestion.clear();
-        judgeQuestion.clear();
-        noAnswerQuestion.clear();
-        for (int i = 0; i < beanList.size(); i++) {
-            QuestionBean bean = beanList.get(i);
+        clear();
+        for (QuestionBean bean : beanList) {
             switch (bean.getQuestypeCode()) {
                 case "1001":
                     onPrepareQuestion.prepareQuestion(bean);
@@ -149,14 +137,12 @@
                 case "1006":
                     onPrepareQuestion.prepareQuestion(bean);
                     if (ExamUtils.isParentQuestion(bean)) {
-                        List<QuestionBean> wrongList = bean.getQuestionList();
-                        for (int j = 0; j < wrongList.size(); j++) {
-                            QuestionBean questionBean = wrongList.get(j);
+                        for (QuestionBean questionBean : bean.getQuestionList()) {
                             onPrepareQuestion.prepareQuestion(questionBean);
                             questionBean.initShowDataQuestion();
                             // Children of a composite wrong question inherit the parent's wrong
                             // count.
-                            wrongList.get(j).setWrongTimes(bean.getWrongTimes());
+                            questionBean.setWrongTimes(bean.getWrongTimes());
                             questionBean.setParentPaperQuestionId(bean.getPaperQuestionId());
                         }
                         noAnswerQuestion.add(bean);
